The inbox's loading task hands its fetched page to the UI thread through a field on the activity. The background step overwrites that field, and the post-step reads it next to a bare success flag. The duplicate checks in the merge are two copies of the same nested loop. This is hard to follow and easy to break, because the result is not tied to the task that produced it. The fetched page should travel as the task's own result, and the merge should read plainly. Display, paging and error behaviour stay as they are. The one exception is a fetch that comes back null without throwing: today that crashes the merge, and it should be reported like any other failed load.

Today ProgressTask is declared as AsyncTask<String, Void, Boolean>. Its doInBackground assigns the page returned by NotifyAppsJsonImp.GetByCustomerPaging to the activity field tmpNotifyAppsArray and returns true. If anything throws, it returns false. onPostExecute then branches on the Boolean and reads the page back out of that field. The field's own comment says the arrangement is "shared by every task": each doInBackground replaces it and the matching onPostExecute reads it. The String parameter type is never used. Every call site runs execute() with no arguments.

The weakness is the shape of the handoff, not a crash that happens today. A value built on the worker thread and consumed on the UI thread is exactly what an AsyncTask result exists to carry. The framework passes the return value of doInBackground into onPostExecute, so the value belongs to the task that made it. Parking it in a mutable activity field instead adds four problems. The field's lifetime is separate from any task. Its correctness depends on isLoading keeping tasks from overlapping. The Boolean duplicates information the result could carry itself. A reader has to trace three places to see where the rows come from.

I want the task declared as AsyncTask<Void, Void, ArrayList<NotifyAppsJson>>. doInBackground returns the fetched list directly and returns null when the request throws, and onPostExecute receives the list as a parameter. Null stands for failure and any list, empty or not, stands for success. That split matches the two branches onPostExecute already has. Void as the parameter type fits the existing no-argument execute() calls, which keep compiling unchanged because execute takes Void varargs.

I considered keeping the Boolean and adding a small holder object to carry both the flag and the list. That keeps an extra type for a distinction that null already expresses, so I prefer the plain nullable result. I also considered capturing pageIndex inside the task so it does not read the activity field on the worker thread. That changes the rollback logic in the failure branch, which does pageIndex -= 1. This change is about how the result travels, so I leave the paging bookkeeping exactly as it is.

With the result handed over directly, tmpNotifyAppsArray and its comment have no remaining purpose, so both go. It is package-private. The only outside use of the activity I know of opens it through an Intent and does not touch the field, and I believe nothing else in the package reads it, though that still has to be checked. The private taskCode field is unrelated to this handoff, so I leave it alone.

The second awkward idiom is inside onPostExecute. Both merge branches carry an inner for loop with an isExists flag and a break to ask one question: is a row with this notifyAppId already among the first N rows of array? The refresh branch bounds the search by rowsAmount and array.size(). The append branch bounds it by array.size() alone. I want one small private helper on the activity, isListed(item, limit). It walks array while j < limit and j < array.size(), compares getNotifyAppId() with == exactly as the loops do now, and returns true on the first match. The refresh branch calls it with rowsAmount and the append branch with array.size(). The append loop can then become an enhanced for over the fetched list, since it never needs the index.

The bounds have to stay exactly equivalent. In the refresh branch, array grows at position 0 as rows are prepended. The old inner loop re-evaluated j < array.size() for every candidate, so a row prepended for i = 2 was already visible when checking i = 1. The helper reads array.size() on each call, so that still holds. In the append branch, array.size() is passed at the moment each candidate is checked, which is the same bound the old loop recomputed. The refresh loop still walks the page from its last index down to 0, so the rows land at the top in the page's own order, and I keep that backward walk as it is.

Here is a refresh example. Suppose the list currently starts with ids 6 and 5, and page 0 comes back as 7, 6, 5. At i = 2 the row 5 is found within the first 20 rows and skipped. At i = 1 the row 6 is skipped the same way. At i = 0 the row 7 is not found and goes to position 0. The list becomes 7, 6, 5, …. The result is the same under the present loops and under the helper. The page has 3 rows, not 20, so the footer is hidden and isEnd becomes 0 in both versions.

Here is a failure example. Suppose a scroll advanced pageIndex to 2 and CopyFromConfigToJsonRequest throws. Today doInBackground logs, returns false, and onPostExecute shows the connect_err toast and sets pageIndex back to 1. Under the new lines doInBackground logs the same message, returns null, and onPostExecute takes the same else branch with the same toast and rollback. In both versions isLoading is cleared, the dialog is dismissed if it is showing, and onRefreshComplete is called afterwards, because those lines sit after the branch and are untouched.

One edge really differs. If GetByCustomerPaging ever returned null without throwing, today doInBackground would return true. onPostExecute would then dereference tmpNotifyAppsArray.size() and crash the activity. Under the new lines that null reaches onPostExecute as the result and is treated as a failed load, with the toast and the pageIndex rollback. The library probably returns an empty list rather than null, but if it does not, reporting the error is clearly better than a crash. The task names this as the only visible change.

An empty page remains a success, which matters for paging. With zero rows, neither merge loop adds anything. The size check compares 0 against rowsAmount, hides the footer and sets isEnd to 0, so onScroll stops requesting pages. That is what happens today. The check simply reads fetched.size() where it used to read the field.

Several comments have to follow the code. The header comment at the top of the class says each ProgressTask fetches into tmpNotifyAppsArray; it should say the page is handed back as the task's result. The catch-block comment says failure leaves tmpNotifyAppsArray as it was; it should say failure becomes null and leads to the toast and rollback. The duplicate-check comment about the first rowsAmount rows moves up next to the prepend loop, since the loop it described is now inside the helper.

A test should pin three things: that a refresh whose page overlaps the top of the list prepends only unseen rows and keeps their order, that a failed page fetch leaves pageIndex where it was before the scroll, and that an empty page counts as success and stops further paging. All three behave the same before and after, which is the point of the change. A fourth case, where the fetch yields null without an exception, would show the error toast instead of crashing.

@@ -2,9 +2,10 @@
  * Shows the signed-in customer's notifications as a pull-to-refresh list that the server fills 20
  * rows at a time. onCreate builds the list and starts the first ProgressTask. After that,
  * scrolling to the bottom asks for the next page and pulling down asks for page 0 again. Each
- * ProgressTask fetches into tmpNotifyAppsArray off the UI thread, then merges those rows into the
- * adapter's list on the UI thread. isLoading, pageIndex and isEnd are shared between the triggers
- * and the task: they keep loads from overlapping and stop paging after a short page. Tapping a row
+ * ProgressTask fetches one page off the UI thread and hands it back as its result, and those rows
+ * are merged into the adapter's list on the UI thread. isLoading, pageIndex and isEnd are shared
+ * between the triggers and the task: they keep loads from overlapping and stop paging after a
+ * short page. Tapping a row
  * opens Account_Mail_Detail with that row's notifyAppId.
  */
 package com.dravetra.games.batchu;
@@ -153,6 +154,19 @@
 
 	private void makeToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells whether a row with the same notifyAppId as item is among the first limit rows of the
+	 * adapter's list.
+	 */
+	private boolean isListed(NotifyAppsJson item, int limit) {
+		for (int j = 0; j < limit && j < array.size(); j++) {
+			if (array.get(j).getNotifyAppId() == item.getNotifyAppId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initComponents() {
@@ -228,12 +242,10 @@
 	}
 
 	/**
-	 * This one field is shared by every task: each doInBackground replaces it, and the matching
-	 * onPostExecute reads it.
+	 * Fetches one page in doInBackground and returns it; onPostExecute receives that page, or null
+	 * when the request failed.
 	 */
-	ArrayList<NotifyAppsJson> tmpNotifyAppsArray = new ArrayList<NotifyAppsJson>();
-
-	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
+	private class ProgressTask extends AsyncTask<Void, Void, ArrayList<NotifyAppsJson>> {
 		private ProgressDialog dialog;
 		private String taskCode;
 
@@ -254,40 +266,26 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
-
-			if (success) { 
+		protected void onPostExecute(final ArrayList<NotifyAppsJson> fetched) {
+
+			// null means the request failed; an empty page is still a success
+			if (fetched != null) {
 				if (pageIndex == 0 && !firstLoading) {
-					// refresh: prepend only items not already at the top of the list
-					for (int i = tmpNotifyAppsArray.size() - 1; i >= 0; i--) {
-						NotifyAppsJson mNotifyApp = tmpNotifyAppsArray.get(i);
-						boolean isExists = false;
-						// Only the first rowsAmount (20) rows of the current list are checked for
-						// duplicates, since a refresh fetches only page 0.
-						for (int j = 0; j < rowsAmount && j < array.size(); j++) {
-							if (array.get(j).getNotifyAppId() == (mNotifyApp
-									.getNotifyAppId())) {
-								isExists = true;
-								break;
-							}
-						}
-						if (!isExists) {
+					// refresh: prepend only items not already at the top of the list. Only the
+					// first rowsAmount (20) rows of the current list are checked for duplicates,
+					// since a refresh fetches only page 0.
+					for (int i = fetched.size() - 1; i >= 0; i--) {
+						NotifyAppsJson mNotifyApp = fetched.get(i);
+						if (!isListed(mNotifyApp, rowsAmount)) {
 							array.add(0, mNotifyApp);
 						}
 					}
 				} else {
 					// after a refresh the pages are asked for again from the first, so only items
 					// not in the list yet are added
-					for (int i = 0; i < tmpNotifyAppsArray.size(); i++) {
-						boolean isExists = false;
-						for (int j = 0; j < array.size(); j++) {
-							if (array.get(j).getNotifyAppId() == tmpNotifyAppsArray.get(i).getNotifyAppId()) {
-								isExists = true;
-								break;
-							}
-						}
-						if (!isExists) {
-							array.add(tmpNotifyAppsArray.get(i));
+					for (NotifyAppsJson mNotifyApp : fetched) {
+						if (!isListed(mNotifyApp, array.size())) {
+							array.add(mNotifyApp);
 						}
 					}
 				}
@@ -295,7 +293,7 @@
 				// A full page of 20 means more may exist, so the footer is shown. A short one, for
 				// example 13 rows, hides the footer and sets isEnd to 0, so onScroll stops asking
 				// for pages; a refresh also resets isEnd this way.
-				if (tmpNotifyAppsArray.size() == rowsAmount) {
+				if (fetched.size() == rowsAmount) {
 					footerView.setVisibility(View.VISIBLE);
 					isEnd = 1;
 				} else {
@@ -324,21 +322,20 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(final String... arg) {
+		protected ArrayList<NotifyAppsJson> doInBackground(final Void... arg) {
 			try {
 				JsonRequest mJsonRequest = Utils
 						.CopyFromConfigToJsonRequest(Account_Mail_Inbox.this);
-				tmpNotifyAppsArray = NotifyAppsJsonImp
+				return NotifyAppsJsonImp
 						.GetByCustomerPaging(Account_Mail_Inbox.this,
 								"http://app.example", mJsonRequest,
 								pageIndex, rowsAmount);
 			} catch (Exception e) {
-				// Any failure becomes false, which leaves tmpNotifyAppsArray as it was and makes
-				// onPostExecute roll back pageIndex.
+				// Any failure becomes null, which makes onPostExecute show the error and roll
+				// back pageIndex.
 				Log.e("Loading SMS Message Error", "error", e);
-				return false;
-			}
-			return true;
+				return null;
+			}
 		}
 	}
 }
